The month calendar can only be paged with the small previous and next buttons in the header, and every page turn simply swaps the whole grid with no sign of which way it moved. On a touch screen the natural gesture, a sideways swipe across the days, does nothing, and a short sideways drag that starts on a day may even open the editor for that day. Swiping left over the grid should show the next month and swiping right the previous one, with the new month sliding in from that side. A swipe must never open the editor. The buttons should slide the grid the same way.

Today the two header buttons each call month.add(Calendar.MONTH, ±1) and then showMonth(), which removes every row from days and builds the week line and the day rows again. That is the only way to change the month. The grid rows are plain LinearLayouts and the day cells are TextViews with click listeners. Nothing in the view looks at touch movement, so a sideways drag over the grid is either ignored or, when it starts on a day cell, is left entirely to that cell.

I see two things to fix, and both belong to one purpose: paging should feel like paging. The first is that the gesture people expect on a month view, swiping sideways across the days, is missing. The second is that the grid is swapped instantly, so there is no cue that the month moved forward or back.

Both paths should run through one method. I pull the body of the two listeners into a page(int delta) that adds delta months, calls showMonth() and then starts a TranslateAnimation on days. The buttons call page(-1) and page(1), and a finished swipe calls the same method. The comment about Calendar carrying the year over moves along with the add call, because it still describes that call. The constructor's own first showMonth() stays as it is, so the first month appears without any slide.

The animation starts from a full width to one side, measured with Animation.RELATIVE_TO_SELF, and ends at zero offset. It lasts 200 ms, and the vertical offsets stay at zero. For delta > 0 it starts at 1f, so the next month comes in from the right. For the previous month it starts at -1f and comes in from the left. It runs after showMonth(), so the rows that slide in are already the new month's rows. A second page turn during a running slide just starts a new animation on days, which replaces the old one.

For the swipe I considered a GestureDetector with onFling. The catch is who receives the events. A drag that starts on a day cell goes to that TextView, because the cell is clickable, and the LinearLayout never sees the moves unless it intercepts them. So the view has to override onInterceptTouchEvent either way. Once that is in place, plain distance tracking is simpler and easier to reason about than velocity. A slow, deliberate drag across half the grid should also turn the page, and a fling detector would probably miss it.

The tracking lives in one helper, trackSwipe, which both onInterceptTouchEvent and onTouchEvent call. This matters because touches reach the view in two ways. A touch that goes down on a day cell is watched through onInterceptTouchEvent. Returning true there on a move hands the rest of the gesture to onTouchEvent, and the platform sends the cell a cancel, so its click never fires. A touch that goes down on a blank cell or on the week line has no clickable child, so it comes straight to onTouchEvent. After that the platform no longer asks the intercept. The helper therefore handles down, move, up and cancel the same way on both paths. The down event can pass through both methods, so its handling must be idempotent: it only records downX, downY and a fresh tracking flag.

On down, tracking is set only when ev.getY() >= days.getTop(). days is a direct child, so its top is in this view's coordinates, the same as the event's. Gestures on the title bar or on the month header, which hold the two buttons, are left alone. I also check days != null there. The one-argument constructor builds nothing, so in a view made that way days is still null. Touch handling that did not exist before must not throw on such a view, even though the rest of it is already empty.

On move, the gesture becomes a swipe once the horizontal distance exceeds ViewConfiguration's scaled touch slop and also exceeds the vertical distance. Requiring more sideways than up-and-down movement means a vertical scroll by a parent is not stolen. Once a swipe is decided, the view calls requestDisallowInterceptTouchEvent(true) on its parent. I do not know what holds this column, and if it is probably a scrolling container, it should not take a gesture that has already been judged sideways.

On up, a swipe turns the page only if the signed distance covers at least swipeDistance, which is 48 dp converted with the display density, the same way the 44 dp cell height is converted. A negative dx, meaning the finger moved left, gives page(1), and a positive dx gives page(-1). Up then falls through into the cancel case, which clears tracking and swiping and returns whether the gesture was being tracked. onTouchEvent returns true for a tracked gesture and otherwise defers to super.onTouchEvent. Because the view says it wants the down on a blank cell, the following moves come back to it.

Here is an example. March 2024 is shown on a screen with density 2, so swipeDistance is 96 px. A finger goes down on the cell for the 12th and moves 100 px to the left with almost no vertical movement. Today the month stays March. If the finger lifts still inside the cell, the TextView's click probably fires and the editor opens with the title 2024年03月12日工作日报. With the new handling, the intercept takes the gesture once the movement passes the touch slop, the cell is cancelled, and on lift dx is -100, so page(1) shows April 2024 sliding in from the right. No editor opens.

A second example: the same screen, with a finger that starts on a blank cell in the first row and drags 60 px to the right. Today nothing happens. Now the gesture is tracked through onTouchEvent and counts as a swipe, but 60 is below 96, so no page turn follows. The view stays on March, and no click occurs either. A tap on a day without movement never passes the slop, so the intercept returns false, the cell keeps the gesture and opens the editor exactly as before.

Edge cases: a drag that is mostly vertical is never marked as a swipe and is left to whatever else wants it. Multi-finger gestures are reduced by masking the action with ACTION_MASK, so a second finger's pointer events fall into no case and are ignored. Paging still carries years over inside Calendar. Swiping right from January 2024 gives December 2023, and because month stays on day 1, DAY_OF_WEEK and the clamping argument in the constructor comment still hold. The buttons now animate too, and that is the only visible change for button users.

The rest of the view needs only small changes: four fields for the gesture state, two more for the thresholds set in the constructor, four imports for MotionEvent, ViewConfiguration, Animation and TranslateAnimation, and corrected wording in the file header and the class doc, which currently say that only the buttons turn the page. A test should pin down several things. A left swipe past the distance moves month forward by one, and a right swipe moves it back. A swipe shorter than the distance leaves month unchanged. A swipe starting on a day cell never starts ColumnActivity. A plain tap still does. A gesture that starts above days has no effect on the month.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid of tappable day cells under the inflated title bar and month header. The
  * constructor pins month to the first day of the current month and draws it. The previous and next
- * buttons shift that same Calendar and redraw the whole grid. Tapping a day clones the date and
+ * buttons, and a sideways swipe across the grid, shift that same Calendar, redraw the whole grid and
+ * slide the new month in from the side it comes from. Tapping a day clones the date and
  * opens ColumnActivity with a post-editor JSON. The board id comes from setParams and is read only
  * at tap time, so setParams may be called after construction.
  */
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * 日历（功能1408）：一个月一页，上月/下月翻页。点中一天就在category这个板块上写日报（1302），
+ * 日历（功能1408）：一个月一页，上月/下月按钮或在日期上左右滑动翻页。点中一天就在category这个板块上写日报（1302），
  * 那一天作为日报的标题。Opened by the "+" of the user's own work-log list.
  */
 public class MyCalendarView extends LinearLayout implements IColumnView {
@@ -43,6 +48,15 @@
 	// the first day of the month shown
 	Calendar month;
 	long categoryId;
+	// sideways swiping over the grid: where the gesture went down, whether it started on the grid
+	// and whether it has moved far enough sideways to count as a swipe
+	float downX, downY;
+	boolean tracking;
+	boolean swiping;
+	// the platform's move threshold before a touch counts as a drag, and the sideways distance a
+	// swipe must cover to turn the page, both in pixels
+	int touchSlop;
+	int swipeDistance;
 
 	static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
@@ -67,18 +81,17 @@
 		topDate = (TextView) findViewById(R.id.Top_Date);
 		findViewById(R.id.btn_pre_month).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Calendar carries the year over: January minus one month becomes December of the
-				// previous year.
-				month.add(Calendar.MONTH, -1);
-				showMonth();
+				page(-1);
 			}
 		});
 		findViewById(R.id.btn_next_month).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				showMonth();
+				page(1);
 			}
 		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 48 density-independent pixels, converted to real pixels for this screen.
+		swipeDistance = (int) (48 * getResources().getDisplayMetrics().density);
 		days = new LinearLayout(context);
 		days.setOrientation(VERTICAL);
 		// days is added after the inflated content, so the grid sits below the title bar and month
@@ -90,6 +103,22 @@
 		// paging stable: a date on the 31st plus one month would clamp to February's last day.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		showMonth();
+	}
+
+	/**
+	 * Turns the page by delta months, for the buttons and for a swipe alike, and slides the new
+	 * grid in: the next month from the right, the previous month from the left.
+	 */
+	void page(int delta) {
+		// Calendar carries the year over: January minus one month becomes December of the
+		// previous year.
+		month.add(Calendar.MONTH, delta);
+		showMonth();
+		// The slide starts after the rows are rebuilt, so it is the new month that moves in.
+		TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, delta > 0 ? 1f : -1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		a.setDuration(200);
+		days.startAnimation(a);
 	}
 
 	/** The week line, then one row of seven cells per week; only the days of the month can be picked. */
@@ -155,6 +184,74 @@
 		return t;
 	}
 
+	/**
+	 * Sees every touch that goes down on this column before a cell does. Returning true takes the
+	 * rest of the gesture away from the cell, which then gets a cancel instead of a click, so a
+	 * swipe that starts on a day does not also open the editor.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackSwipe(ev);
+		return swiping;
+	}
+
+	/**
+	 * Gets the touches that no cell takes, such as those on a blank cell or on the week line, and
+	 * the rest of a gesture once onInterceptTouchEvent has taken it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (trackSwipe(ev))
+			return true;
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one gesture and turns the page when it ends as a long enough sideways swipe across
+	 * the grid. Returns whether the gesture is being tracked. A down event may arrive here twice,
+	 * through both methods above, so handling it only records where it went down.
+	 */
+	boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the grid can turn the page; the title bar and the
+			// month header keep their own touches.
+			tracking = days != null && ev.getY() >= days.getTop();
+			swiping = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			return tracking;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !swiping) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				// Mostly sideways and past the slop: from here on the gesture is a swipe, and a
+				// scrolling parent must not take it over.
+				if (dx > touchSlop && dx > dy) {
+					swiping = true;
+					if (getParent() != null)
+						getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return tracking;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float dx = ev.getX() - downX;
+				// Moving the finger to the left brings in the next month, to the right the
+				// previous one. A shorter swipe is dropped.
+				if (Math.abs(dx) >= swipeDistance)
+					page(dx < 0 ? 1 : -1);
+			}
+			// the gesture is over either way
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = tracking;
+			tracking = false;
+			swiping = false;
+			return wasTracking;
+		}
+		return false;
+	}
+
 	/** The post editor on this board, with the day as the log's title. */
 	void openEditor(Calendar day) {
 		Intent i = new Intent();
